Creating or updating an exchange offer needs both the source and the target amount. A caller that has only the source amount and a rate must therefore do the conversion itself, including the choice of decimals and rounding. Two screens can easily round differently and offer different sums for the same input.

Let callers create and update an offer from a source amount and a rate. The target amount should fit the target currency's minor unit and never exceed what the rate gives. A target currency whose precision is unknown must be refused, not guessed. Existing calls must behave as before.

Today createOffer takes amountFrom and amountTo as two independent BigDecimal values, and updateOffer hands the same pair to the repository behind the offerId. Neither has any notion of a rate. The interactor can list rates and can send offers, but the step between the two, turning an amount and a rate into the second amount, is left to whoever calls it. ExchangeConfirmationPresenter calls updateOffer and then needs createTransfer to pay, so it has to arrive with both amounts ready.

That step is easy to get subtly wrong, because BigDecimal multiplication adds the scales of its operands. Take 33.33 USD at a rate of 41.4567 UAH. The product is 1381.751811, and a caller that passes it to updateOffer as it stands has all six decimals forwarded to repository.updateOffer. Another caller may round half up, and a third may always use two decimals. The rule belongs in one place, and this class already sits in front of both offer requests.

I add createOfferAtRate and updateOfferAtRate, which take a rate where the existing methods take amountTo. Both get the target amount from one private function, amountAtRate, and then call the existing createOffer or updateOffer. The request, the callbacks and the choice of send helper therefore stay those of the existing methods. I considered putting the rounding inside createOffer and updateOffer instead. That would silently alter amounts that current callers pass on purpose, and the pair could then disagree with what the user has already seen, so both existing methods keep their signatures and bodies. I also prefer distinct names to overloads: offering a rate in a position where an amount is expected would be hard to spot, since both are BigDecimal.

The scale comes from java.util.Currency, through defaultFractionDigits of currencyTo, and the rounding mode is DOWN. With the first example the new path gives 1381.75, because UAH has two fraction digits. With 10.50 EUR at 162.37 JPY the product is 1704.8850 and the yen has no fraction digits, so the target amount is 1704. Rounding half up would give 1705, which is more than the rate yields for that source amount. For positive amounts, DOWN guarantees that an offer never promises too much, at the cost of less than one minor unit.

The direction of the rate has to be explicit, because a reversed rate still produces a plausible number. I define it as the number of currencyTo units for one currencyFrom unit and say so in a comment in each method. How the rates response quotes its pairs still has to be checked before a screen uses these methods. If a pair is quoted the other way round, the caller must invert the rate first.

Two kinds of currency code need care. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and I let that through. Some codes, such as XAU, are valid but report -1 fraction digits, and setScale(-1) would round to whole tens, so a require refuses them with the same exception type. Falling back to two decimals would keep such calls going, but it would guess at the precision of money. The currency strings in use are probably alphabetic codes; that is worth confirming, since numeric ones would be refused here.

A small amount can round down to zero: 1 JPY at 0.006 USD gives 0.00. I do not reject that, because createOffer and updateOffer do not judge amounts either, and the server is probably the one to enforce minimums. Two comments need attention as well. The one in createTransfer counts "the other three methods", which stops being true, and the class header should mention the conversion.

Tests should use a fake repository and pin down the amountTo it receives: 1381.75 for the UAH example and 1704 for the JPY one, through both new methods, with offerId arriving intact on update. They should also check that XAU and an unknown code throw IllegalArgumentException before the repository is called, and that createOffer and updateOffer still forward an amount such as 1381.751811 unrounded.

@@ -1,8 +1,10 @@
 /*
  * Wraps the exchange calls of ExchangeRepository: listing rates, creating and updating an offer,
  * and paying it. Each method passes the repository's request, together with the caller's success
- * and error callbacks, to a send helper inherited from CommonInteractor. The interactor keeps no
- * state besides the repository, and results reach the caller only through the callbacks.
+ * and error callbacks, to a send helper inherited from CommonInteractor. The AtRate methods first
+ * work out the target amount from an exchange rate, then go through createOffer or updateOffer.
+ * The interactor keeps no state besides the repository, and results reach the caller only through
+ * the callbacks.
  */
 package com.syrotra.litesdk.screens.exchange.main.domain.interactor
 
@@ -14,8 +16,23 @@
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkResponse
 import com.syrotra.litesdk.screens.common.domain.interactors.CommonInteractor
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class ExchangeInteractor(private val repository: ExchangeRepository) : CommonInteractor() {
+
+    fun createOfferAtRate(
+        amountFrom: BigDecimal,
+        rate: BigDecimal,
+        currencyFrom: String,
+        currencyTo: String,
+        callback: JICommonNetworkResponse<ExchangeOfferResponse>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        // rate is the number of currencyTo units given for one currencyFrom unit.
+        val amountTo = amountAtRate(amountFrom, rate, currencyTo)
+        createOffer(amountFrom, amountTo, currencyFrom, currencyTo, callback, errorCallback)
+    }
 
     fun createOffer(
         amountFrom: BigDecimal,
@@ -39,8 +56,8 @@
         id: String, callback: JICommonNetworkResponse<ExchangePayOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        // Paying an offer is the only request sent through sendRequest; the other three methods
-        // use sendRequestWithoutLoader.
+        // Paying an offer is the only request sent through sendRequest; every other request goes
+        // through sendRequestWithoutLoader.
         sendRequest(repository.payOffer(id), callback, errorCallback)
     }
 
@@ -70,4 +87,26 @@
         )
     }
 
+    fun updateOfferAtRate(
+        offerId: String,
+        amountFrom: BigDecimal,
+        rate: BigDecimal,
+        currencyFrom: String,
+        currencyTo: String,
+        callback: JICommonNetworkResponse<ExchangeOfferResponse>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        // rate has the same direction as in createOfferAtRate: currencyTo units per currencyFrom unit.
+        val amountTo = amountAtRate(amountFrom, rate, currencyTo)
+        updateOffer(offerId, amountFrom, amountTo, currencyFrom, currencyTo, callback, errorCallback)
+    }
+
+    private fun amountAtRate(amountFrom: BigDecimal, rate: BigDecimal, currencyTo: String): BigDecimal {
+        // Rounded down to the minor unit of currencyTo, so an offer never exceeds what the rate
+        // gives. A code that is not ISO 4217, or has no minor unit, is an IllegalArgumentException.
+        val fractionDigits = Currency.getInstance(currencyTo).defaultFractionDigits
+        require(fractionDigits >= 0) { "Currency $currencyTo has no minor unit" }
+        return amountFrom.multiply(rate).setScale(fractionDigits, RoundingMode.DOWN)
+    }
+
 }
